The about screen offers only one way to use a link: tap the icon, and the link opens outside the app. Someone who wants to paste a link into a message, or who has no browser or social app to handle it, has no way to get the link at all. Long-pressing any link icon should copy its link to the clipboard and briefly show what was copied. This should work for the icons on the screen itself and for the three icons in the company popup. Ordinary taps must keep opening links exactly as they do now.

Today every link icon on the about screen is wired only for a tap. The `@Click` methods `imFB` and `imMuslimSite` pass a string resource straight to `UTils.openUrl`. `imSite` builds a popup and gives its three icons plain `View.OnClickListener`s. Two of those listeners carry literal links, and the third reads `R.string.Url_Site` when it is clicked. None of these views gets a long-click handler anywhere in these lines, so a long press on them does nothing. Opening the link is the only outcome, and if no app can handle it, the user ends up with nothing.

The need comes from the screen's own job. It exists to hand out outside links, and "open" is only one of the two things people usually do with a link. The other is copying it. The gap is not a missing guard or a failure case. The screen simply offers one action where two are expected, and the long press is the natural, unused gesture for the second.

I want one small helper, `copyLink(String url)`. It puts the link on the clipboard as plain text and shows a short toast. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip` with `ClipData.newPlainText`, and uses `TAG` as the clip label, which keeps to the one identifier the screen already uses for itself. The toast shows the link itself instead of a fixed sentence. That tells the user exactly what was copied, and it needs no new string resource, which I would otherwise have to add outside this class.

For the icons on the screen itself I use AndroidAnnotations' `@LongClick`, the sibling of the `@Click` annotation the file already relies on. I give the view ids explicitly, as `@LongClick(R.id.imFB)` and `@LongClick(R.id.imMuslimSite)`, instead of relying on how the method name maps to an id. That way the method names `imFBLongClicked` and `imMuslimSiteLongClicked` cannot collide with the existing `imFB()` and `imMuslimSite()` click methods. The long-click methods return void. The generated listener then reports the event as consumed, so a long press does not also fire the tap and open the link. Each method reads the same resource its tap counterpart reads, so tap and long press always agree on the link.

The popup cannot use annotations, because its views come from `dialog.findViewById` on the `about_company` layout and not from the activity's layout. There I add a `View.OnLongClickListener` next to each existing click listener. Each one calls `copyLink` and returns `true` to consume the press. So that tap and long press cannot drift apart, I pull the three links into final locals, `urlFacebook`, `urlYoutube` and `urlSite`, and both listeners of each icon read the same local. The two literals keep their exact text. They only move into the locals.

One small difference follows from the locals. `urlSite` is read from `R.string.Url_Site` when the popup opens, not at each tap. The resource cannot change while the dialog is showing, so the opened link is the same as before. The existing comment about the locals hiding the activity fields stays true, because the three `ImageView` locals are unchanged.

I also considered giving `UTils.openUrl` a companion in the utility class, or routing everything through a single map of icon to link. The first would mean touching another class. The second would mean rewriting the working click methods just to add a gesture. A package-private helper on the screen plus one handler per icon keeps the taps exactly as they are and adds only the new behaviour.

`imSite2` has an empty click method and no link, so it gets no long press either. Copying nothing would be worse than doing nothing. `imBack` and `imgSettings` are navigation, not links, and they also stay as they are. The header comment describes how icons become navigation or links. I extend it with one sentence about the long press so that it still describes the whole screen.

Here is an example on the main screen. Today, a long press on the Facebook icon does nothing, and only a tap opens the `R.string.Url_Facebook` link. With the change, the long press puts that same resource text on the clipboard under the label "AboutUs", shows it in a short toast, and opens nothing. A tap still calls `UTils.openUrl` with the same string.

Here is an example in the popup. Today, a long press on the YouTube icon does nothing. Afterwards, it copies exactly the literal that the tap opens, because both listeners now read `urlYoutube`, and the toast shows that text. The site icon behaves the same way with the `Url_Site` string.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `LongClick` from the annotations package. Each goes in alphabetical position among the existing imports. Nothing public changes. `TAG` keeps its name and value, so the main menu entry that refers to `AboutUs.TAG` is unaffected. The Robolectric setup of `AboutUs_` in the tool-screen tests still builds the activity as before.

A test should build the activity the same way and call `performLongClick` on `imFB` and `imMuslimSite`. It should then read the primary clip from the clipboard service and check that it equals the matching string resource, and that no activity was started. Checking that no activity started pins down that the press was consumed and the link was not opened. A second case should call `performClick` on `imSite` to open the popup, long-press its YouTube icon, and check that the clip text equals the link the tap would open. A third check should confirm that an ordinary click on `imFB` still starts the view intent and does not change the clipboard.

@@ -2,12 +2,16 @@
  * Shows the about screen and turns each icon click into navigation or an outside link. On creation
  * it records a flag under its tag, applies the saved interface language, installs the crash
  * handler and reports the screen. Most icons pass a fixed link or string resource to
- * UTils.openUrl. One icon opens a popup dialog that carries its own three link icons.
+ * UTils.openUrl. One icon opens a popup dialog that carries its own three link icons. A long
+ * press on any link icon copies its link to the clipboard instead of opening it.
  */
 package com.sylalor.now.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylalor.now.MuslimNowApp;
 import com.sylalor.now.R;
@@ -24,6 +29,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_about_us)
@@ -69,6 +75,11 @@
 		UTils.openUrl(this, getResources().getString(R.string.Url_Facebook));
 	}
 
+	@LongClick(R.id.imFB)
+	void imFBLongClicked() {
+		copyLink(getResources().getString(R.string.Url_Facebook));
+	}
+
 	@Click
 	void imSite() {
 		// Builds a titleless popup with a transparent window background, so only the about_company
@@ -83,24 +94,49 @@
 		ImageView imFB = (ImageView) dialog.findViewById(R.id.imFB);
 		ImageView imYt = (ImageView) dialog.findViewById(R.id.imYt);
 		ImageView imSite = (ImageView) dialog.findViewById(R.id.imSite);
+		// Each icon's link is read once so that a tap and a long press always use the same text.
+		final String urlFacebook = "https://www.facebook.com/exampleapps/";
+		final String urlYoutube = "https://www.youtube.com/c/ExampleApps";
+		final String urlSite = getResources().getString(R.string.Url_Site);
 		imFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UTils.openUrl(AboutUs.this, "https://www.facebook.com/exampleapps/");
+				UTils.openUrl(AboutUs.this, urlFacebook);
+			}
+		});
+		imFB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyLink(urlFacebook);
+				return true;
 			}
 		});
 		imYt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				UTils.openUrl(AboutUs.this, "https://www.youtube.com/c/ExampleApps");
+				UTils.openUrl(AboutUs.this, urlYoutube);
+			}
+		});
+		imYt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyLink(urlYoutube);
+				return true;
 			}
 		});
 
 		imSite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UTils.openUrl(AboutUs.this, getResources().getString(R.string.Url_Site));
+				UTils.openUrl(AboutUs.this, urlSite);
 			}
 
+		});
+		imSite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(urlSite);
+				return true;
+			}
 		});
 	}
 
@@ -109,6 +145,21 @@
 		UTils.openUrl(this, getResources().getString(R.string.Url_muslim));
 	}
 
+	@LongClick(R.id.imMuslimSite)
+	void imMuslimSiteLongClicked() {
+		copyLink(getResources().getString(R.string.Url_muslim));
+	}
+
+	/**
+	 * Puts the given link on the clipboard and shows it in a short toast, so it can be pasted
+	 * elsewhere instead of being opened.
+	 */
+	void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	void imSite2() {
 	}
